When a download finishes with an elapsed time below zero, or with a negative size, the end event reports nonsense: a negative speed, a negative duration, or a plausible speed computed from two bad values. These records distort download statistics. Unusable measurements should be reported as zero speed, and a negative duration as zero, while valid downloads keep reporting exactly what they do now.

The end event carries two figures that come from the caller's measurements: the `downloader_speed` entry and the duration handed to `commitSuccess`. The only protection today is in `getDownloadSpeed`, which returns 0 when `downloadTime` is exactly 0. Anything below zero goes straight into the division, and the same negative time is committed as the duration. A negative elapsed time is not far-fetched: if a caller subtracts two wall-clock readings and the clock is set back in between, that is what it gets. A negative size is probably a marker for an unknown length, though I would have to check the callers to be sure.

With a size of 2048 and a time of -512, the present lines store a speed of "-4.0" and commit a duration of -512. With the new lines the speed is "0.0" and the duration is 0. A size of -1 with a time of 500 gives "-0.002" today and "0.0" afterwards, while the duration stays 500, because the time itself is still good. The worst case is both values negative: -2048 over -512 comes out as "4.0", which looks like a real speed, so checking only whether the result is negative would miss it. That is why I test the two inputs and not the quotient.

I widen the existing guard because it already settles what an unusable measurement should look like, namely a speed of 0. Dropping the whole event would lose the fact that the download ended, and adding an extra entry to the map would change what the monitoring side receives. The cost is that a zero no longer tells an unmeasured download from a broken measurement, but a time of 0 already has that ambiguity for the speed. The duration needs its own treatment, since `getDownloadSpeed` returns only the speed, so `reportEnd` limits the committed value to zero or more.

I leave the value passed into `getDownloadSpeed` as the caller gave it. The surgeon dispatch for "5" sits before the guard and forwards both arguments, so a patch there keeps receiving the raw numbers. A size of 0 over a positive time already yields 0.0, so including zero in the size check changes nothing for that case. Zero size over a negative time gives "-0.0" today and becomes a plain "0.0". For positive size and time the division is untouched, as are the map keys and the string form.

A test should pin down 2048 over 512 still giving "4.0" with a duration of 512, and a time of 0 still giving "0.0". Beyond those it should cover a negative time alone, a negative size alone, and both together, checking the speed string and the committed duration each time. The both-negative case matters most, because it is the one a check on the result would let through.

@@ -55,15 +55,19 @@
         map.put("downloader_speed", new StringBuilder().append(getDownloadSpeed(downloadSize, downloadTime)).toString());
         // Stored as the string "true" or "false".
         map.put("useZerodownload", "" + useZeroDownload);
-        FeatureMonitor.getInstance().commitSuccess("download", bid, "end", downloadTime, map);
+        // No download takes less than no time, so a negative value is a broken measurement, for
+        // instance a clock set back between two readings. It is committed as zero, which keeps it
+        // from pulling down the durations it is summed with.
+        long reportedTime = Math.max(downloadTime, 0L);
+        FeatureMonitor.getInstance().commitSuccess("download", bid, "end", reportedTime, map);
     }
 
     /**
-     * 计算下载速率
+     * 计算下载速率，大小或时间不大于 0 时无法计算，返回 0
      *
-     * @param downloadSize 下载文件大小
-     * @param downloadTime 下载耗费时间
-     * @return 下载速率
+     * @param downloadSize 下载文件大小，负数视为无效
+     * @param downloadTime 下载耗费时间，负数视为无效
+     * @return 下载速率，不会为负数
      */
     private double getDownloadSpeed(long downloadSize, long downloadTime) {
         ISurgeon surgeon = $surgeonFlag;
@@ -71,8 +75,13 @@
             return ((Double) surgeon.surgeon$dispatch("5", new Object[]{this, Long.valueOf(downloadSize), Long.valueOf(downloadTime)})).doubleValue();
         }
         // A zero time returns 0; otherwise double division would yield Infinity, or NaN when the
-        // size is also zero.
-        if (downloadTime == 0) {
+        // size is also zero. A negative time is no usable measurement either.
+        if (downloadTime <= 0) {
+            return 0;
+        }
+        // Both inputs are checked, not the quotient: two negative values would divide to a
+        // positive speed that looks real.
+        if (downloadSize <= 0) {
             return 0;
         }
         return (Double.valueOf(downloadSize) * 1D / Double.valueOf(downloadTime));
